The status bar helper can put a window into full-screen immersive mode but has no way to bring it back. Once full screen is entered, `FLAG_FULLSCREEN` stays set. If the re-hide listener was installed, it forces full screen again every time the system bars reappear, even after `applyInsets` has deliberately cleared the full-screen flag. Screens that need full screen only for a while, such as a video or image viewer, get stuck with hidden bars. I want a supported way to leave full screen that restores the window's earlier flags and system UI visibility, and a way to ask whether a window is currently in full-screen mode.

Right now `setFullScreen` does three things. It ORs `FLAG_FULLSCREEN` into the window attributes. It builds a system UI visibility mask from the SDK level and the `lightStatusBar` switch, then writes that mask straight onto the decor view. When `enterOrExit` is true, it also installs an `OnSystemUiVisibilityChangeListener` that calls `setFullScreen(window, false)` whenever the visibility drops to 0. Nothing records what the window looked like before, and nothing in the class except `applyInsets` ever clears the flag or resets the visibility, and nothing removes that listener.

The parameter name `enterOrExit` promises more than the method does. Passing false does not exit anything. It only skips installing the listener. So a caller that wants to leave full screen has to clear the window flag by hand, guess which visibility bits to drop, and remember to detach the listener. If the listener stays attached, the next time the user swipes the bars in, visibility becomes 0 and the listener puts the window straight back into full screen.

`applyInsets` makes the conflict concrete. It starts with `window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` and then sets its own layout-fullscreen plus layout-stable visibility. That is clearly a choice to leave the hard full-screen state. Yet a listener left behind by an earlier `setFullScreen(window, true)` still fires when the bars come back and undoes that choice.

Here is an example. Take a window with no `FLAG_FULLSCREEN`, a decor visibility of 0, `lightStatusBar` false, and an SDK at or above 19. After `setFullScreen(window, true)` the decor visibility is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 1024 + 4 + 512 + 2 + 4096 = 5638. The flag is set and the listener is attached. Today nothing returns that window to 0 with the flag cleared. After the change, calling `exitFullScreen(window)` restores visibility 0, clears `FLAG_FULLSCREEN` because it was not set before, and detaches the listener. If the window already had `FLAG_FULLSCREEN` from a theme, the flag stays set after exit, because that was the earlier state.

To restore faithfully I need a snapshot taken at the moment of entering. I will keep, per decor view, whether `FLAG_FULLSCREEN` was already present and what `getSystemUiVisibility()` returned, in a small private holder class. The map is a `WeakHashMap` keyed by the decor view, so a destroyed activity's window does not stay alive because of this static class. The holder keeps only a boolean and an int, never a view, so the weak key really can be collected. This needs imports for `java.util.Map` and `java.util.WeakHashMap`.

The snapshot is taken only if none exists yet for that decor view. This matters because the listener re-enters through `setFullScreen(window, false)`. Overwriting the snapshot on that path would record the full-screen visibility itself as the state to return to, and exit would then restore full screen. Keeping the first snapshot means that repeated enters, whether from callers or from the listener, all exit to the state from before the first enter.

I am moving the mask building out of `setFullScreen` into a private helper. Exit needs the same set of bits when no snapshot exists, for example when the window was made full screen some other way or after `applyInsets` has dropped the snapshot. In that case exit takes the current visibility and clears exactly the bits full-screen mode would set, leaving other bits alone. The helper keeps the SDK checks, the `lightStatusBar` branch and the `emptyLabel` call exactly as they are, so `setFullScreen` writes the same mask as before. One subtlety is that without a snapshot, the bits cleared follow the `lightStatusBar` value at exit time. If that switch changed in between, the navigation bits might be left behind. This is acceptable, because the snapshot path covers the normal enter-then-exit flow.

There is an alternative the code itself suggests: make `setFullScreen(window, false)` mean "exit", as the parameter name implies. That would change what existing calls do, including the listener's own re-entry call, which relies on false meaning "enter without reinstalling the listener". Callers elsewhere may pass false on purpose for that reason. So I leave the method's behaviour unchanged, document what the parameter really controls, and add separate `exitFullScreen(Window)` and `isFullScreen(Window)` methods.

Inside the listener, the condition becomes "visibility is 0 and the window is still considered full screen". `exitFullScreen` already detaches the listener before it writes the restored visibility, so a restored value of 0 cannot trigger re-entry through it. The guard mostly serves the `applyInsets` case, where the listener may still be attached but the window has left full screen. The call is written as `StatusBarUtils.isFullScreen(window)` so it cannot be confused with the anonymous class's own static helpers.

In `applyInsets`, right after the flag is cleared, I drop the snapshot for that decor view. From then on `isFullScreen` reports false and the lingering listener stops re-hiding the bars. I deliberately do not restore the old visibility there, because `applyInsets` sets its own visibility immediately afterwards. A later `setFullScreen` call takes a fresh snapshot of whatever `applyInsets` left behind, which is the right state to return to.

`exitFullScreen` reads the window attributes, clears `FLAG_FULLSCREEN` unless the snapshot says it was set before, writes the attributes back, and then sets the restored visibility on the decor view. The order is listener first, then attributes, then visibility. That way no visibility callback can run while the listener still points at the old behaviour.

Calling `exitFullScreen` on a window that never entered full screen is harmless. There is no snapshot, the flag is cleared (it was not set), and visibility loses only full-screen bits that were absent anyway, so it stays unchanged. A second exit call behaves the same way. None of the existing callers use `setFullScreen`. They use `getStatusBarHeight` and `addStatusBarPlaceholder`, and both stay untouched.

Tests should check these points. After enter then exit, the decor visibility and the `FLAG_FULLSCREEN` bit equal their values before the enter, both with and without the flag set beforehand. After entering twice, or entering and then letting the listener fire with visibility 0, exit still returns to the first state. After exit, a visibility callback of 0 does not reapply full screen. After `applyInsets`, `isFullScreen` is false and a visibility change to 0 leaves the bars visible. Exit without a snapshot clears only the full-screen bits and leaves an unrelated bit such as layout-stable in place.

All state is touched on the UI thread, as every view call here already is, so I do not add synchronisation. The per-view map also keeps two activities in full screen at the same time from sharing one snapshot, which a single static field would not handle.

@@ -12,6 +12,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.decode.StringDecryptor;
 import app.screen.WindowHelper;
@@ -23,13 +25,115 @@
     private static int cachedStatusBarHeight = -1;
     public static boolean lightStatusBar;
 
+    /**
+     * Window state captured right before a decor view first enters full screen,
+     * so that {@link #exitFullScreen(Window)} can put it back.
+     */
+    private static final Map<View, FullScreenState> savedStates = new WeakHashMap<View, FullScreenState>();
+
+    private static final class FullScreenState {
+        final boolean hadFullScreenFlag;
+        final int systemUiVisibility;
+
+        FullScreenState(boolean hadFullScreenFlag, int systemUiVisibility) {
+            this.hadFullScreenFlag = hadFullScreenFlag;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
+
+    /**
+     * Puts the window into immersive full screen. The state before the first call is
+     * remembered and restored by {@link #exitFullScreen(Window)}.
+     *
+     * @param enterOrExit when true, also keeps the bars hidden again whenever the system shows them
+     */
     public static void setFullScreen(final Window window, boolean enterOrExit) {
         emptyTag();
 
+        View decor = window.getDecorView();
         WindowManager.LayoutParams params = window.getAttributes();
+        if (!savedStates.containsKey(decor)) {
+            savedStates.put(decor, new FullScreenState(
+                    (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                    decor.getSystemUiVisibility()));
+        }
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(params);
 
+        int vis = fullScreenVisibility();
+        emptyTag();
+        decor.setSystemUiVisibility(vis);
+
+        if (enterOrExit) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (visibility == 0 && StatusBarUtils.isFullScreen(window)) {
+                        onShown();
+                        StatusBarUtils.setFullScreen(window, false);
+                    }
+                }
+
+                static double computeRatio(boolean flag) {
+                    return 0.32156201102321136;
+                }
+
+                static float computeScale(long a, int b, double c) {
+                    return 0.28181267f;
+                }
+
+                static void onShown() {
+
+                }
+
+                static int stampValue() {
+                    return 513068336;
+                }
+
+                static boolean compareValues(double a, double b) {
+                    return false;
+                }
+            });
+        }
+        emptyLabel(false, 0.6933979579715506);
+    }
+
+    /**
+     * Leaves full screen entered through {@link #setFullScreen(Window, boolean)}: stops
+     * re-hiding the bars and restores the window flag and system UI visibility it had before.
+     * Without a remembered state only the full screen bits are cleared.
+     */
+    public static void exitFullScreen(Window window) {
+        View decor = window.getDecorView();
+        FullScreenState state = savedStates.remove(decor);
+        decor.setOnSystemUiVisibilityChangeListener(null);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (state == null || !state.hadFullScreenFlag) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.setAttributes(params);
+
+        int vis;
+        if (state != null) {
+            vis = state.systemUiVisibility;
+        } else {
+            vis = decor.getSystemUiVisibility() & ~fullScreenVisibility();
+        }
+        emptyTag();
+        decor.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * Whether the window is currently in full screen entered through
+     * {@link #setFullScreen(Window, boolean)} and not left since.
+     */
+    public static boolean isFullScreen(Window window) {
+        View decor = window.getDecorView();
+        return decor != null && savedStates.containsKey(decor);
+    }
+
+    private static int fullScreenVisibility() {
         int vis = 0;
         if (Build.VERSION.SDK_INT >= 16) {
             emptyLabel(true, 0.672145598311998);
@@ -41,41 +145,7 @@
         if (Build.VERSION.SDK_INT >= 19) {
             vis |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        emptyTag();
-        window.getDecorView().setSystemUiVisibility(vis);
-
-        if (enterOrExit) {
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == 0) {
-                        onShown();
-                        StatusBarUtils.setFullScreen(window, false);
-                    }
-                }
-
-                static double computeRatio(boolean flag) {
-                    return 0.32156201102321136;
-                }
-
-                static float computeScale(long a, int b, double c) {
-                    return 0.28181267f;
-                }
-
-                static void onShown() {
-
-                }
-
-                static int stampValue() {
-                    return 513068336;
-                }
-
-                static boolean compareValues(double a, double b) {
-                    return false;
-                }
-            });
-        }
-        emptyLabel(false, 0.6933979579715506);
+        return vis;
     }
 
     public static void setStatusBarColor(Window window, @ColorInt int color) {
@@ -102,6 +172,8 @@
 
     public static void applyInsets(Window window, InsetsCallback onInsets) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Leaving hard full screen here; stop the visibility listener from re-entering it.
+        savedStates.remove(window.getDecorView());
         if (Build.VERSION.SDK_INT >= 23) {
             emptyTag();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
